The lithology editor only lets the mouse grab one of the two boundaries of an interval. To move a whole bed up or down the log, a user has to drag the start and then the end separately, which is slow and easily changes the thickness by accident. A press inside the interval but away from both boundaries does nothing. Add an opt-in switch on the editor so that such a press grabs the whole interval and dragging shifts both boundaries together, keeping the thickness. The default behaviour must stay exactly as it is today.

Today `start` converts a five-pixel tolerance into model units. It then tests the mouse coordinate along the log axis against the start boundary first and the end boundary second, and sets `_topSelected` or `_bottomSelected` accordingly. Every other press falls into the final `else` and returns false. `move` only acts on whichever flag is set and moves that single boundary. It refuses any value that would cross the other boundary. So nothing in the editor moves the interval as a whole. The only way to relocate a bed is two separate drags. After the first one the interval is thicker or thinner than before, until the second drag happens to land at the right spot.

The natural gap to fill is the region strictly between the two boundaries that is not within `bound` of either of them. That is where a user would instinctively press to grab the bed. Example: start 100, end 110, bound 2.5, press at 105. Under the present lines 105 is outside 97.5..102.5 and outside 107.5..112.5, so both flags end up false and `start` returns false. The session is refused.

I want this behaviour to be optional and off by default. The editor is registered generically in an editor map with the no-argument constructor, and existing users get today's semantics, where a press inside a bed is not an edit. Changing that silently could turn accidental clicks into moves. So I add a private `_bodyDragEnabled` flag, defaulting to false, with a plain setter and getter placed next to `getHandle`. Nothing else in the public surface changes, and with the flag off every branch of `start`, `move`, `end` and `getDirtyRect` behaves as before.

For selection I add a third flag, `_bodySelected`. The field comment that says "at most one of the two selection flags" becomes false, so I rewrite it to cover three flags and to say when all are false. In `start` the boundary tests keep their order and their inclusive bounds. That means a press near a boundary still picks the boundary even with body dragging on. Body selection is a new branch after them: `_bodyDragEnabled && w > begin && w < end`. The comparisons are strict, although after the boundary tests have failed this only matters when `bound` is negative or NaN. Every branch now clears the flags it does not set, so a previous session cannot leave `_bodySelected` set. The return value becomes the OR of all three flags.

To move the body I need the mouse travel. The boundary-drag path simply assigns the mouse coordinate to the boundary. A body drag has to apply the difference between consecutive mouse positions, so I keep `_lastBodyCoor`, seeded in `start` with the press coordinate and updated on every `move`. I considered storing the offset from the start boundary and recomputing both positions from it. Applying a delta is simpler and keeps the thickness exact as long as both setters receive the same delta.

One subtlety is the order of the two setter calls. I do not know whether `setStart` and `setEnd` on the lithology check each other. Probably they do not, but the existing `move` takes care never to let start reach end, so I keep that invariant at every intermediate step too. For a positive delta the end moves first, then the start. For a negative delta the start moves first. With start 100, end 110 and the mouse going from 105 to 120, the delta is +15. End becomes 125, then start becomes 115, and at no point is start at or above end. A zero delta touches nothing. There is no clamping for a body drag, since the thickness cannot change and there is no opposite boundary to cross.

The `move` guard `if(!_topSelected && !_bottomSelected) return;` has to include the new flag, otherwise a body drag would return immediately. I put the body branch first and turn the old `if(_topSelected)` into `else if`. That leaves the top and bottom logic and their comments untouched.

`end` clears `_topSelected` and `_bottomSelected`. It must also clear `_bodySelected`, or the next `getDirtyRect` after a finished body drag would keep reporting strips.

The dirty rectangle is the part that needs the most care. `_oldCoor` is seeded in `start` with the mouse coordinate, and `getDirtyRect` replaces it with the boundary's new position. For a single boundary that covers the old and new positions of that boundary. For a body drag both boundaries move, and the repaint has to cover the bed at its old place and its new place. So I add `_oldEndCoor`. In the body branch of `start`, `_oldCoor` and `_oldEndCoor` are seeded with the current start and end, not with the mouse. The mouse lies somewhere inside the bed and would not describe either edge. I update the `_oldCoor` field comment to say that. In `getDirtyRect` the body branch takes the lower of the old and current start and the higher of the old and current end. Because start stays below end in both the old and new positions, that span covers both positions of the bed. It pads by `dd` and returns the same 0..1 track-width rectangle shape as the other branches. Continuing the example, after the move to 120 the first call gives w1 = min(100, 115) = 100 and w2 = max(110, 125) = 125, so y runs from 100 - dd to 125 + dd in the vertical case. It then stores 115 and 125, so a second call without a move reports just 115 - dd to 125 + dd. That matches how the boundary branches behave.

The margin `dd` is still measured at the start boundary for nonlinear transforms. It also uses `rg10` in the linear case, the same as for boundary drags. I see no reason to treat the body differently there. The unselected fallback rectangle and its comment stay as they are. The class header comment describes what `start` selects and what `getDirtyRect` reports, so I extend it to mention the optional body selection and that both boundaries are reported during a body drag.

Edge cases. If the interval is thinner than twice `bound`, the two tolerance windows overlap and no point is strictly inside without being near a boundary. Body dragging is then unreachable, and the boundary logic wins, which is the safer outcome. Turning the flag off in the middle of a session does not cancel an ongoing body drag. That session simply finishes at `end`, which seems acceptable for a preference toggle. Horizontal logs use x throughout via `isHorizontal()`, and the new code reads `w` exactly as the existing code does, so nothing axis-specific is needed.

A test should pin down several things. With the flag off, a press at 105 on a 100..110 bed still returns false. With it on, the same press returns true. Moves to 120 and then back to 95 give 115..125 and then 90..100, so the thickness stays 10. Presses at 101 and 109 still select the start and end boundaries. `getDirtyRect` after the first move spans 100 - dd to 125 + dd. After `end`, `getDirtyRect` falls back to the zero-thickness rectangle at 1.

@@ -2,8 +2,11 @@
  * Lets the mouse drag either boundary of a lithology interval along the log axis, which is y when
  * vertical and x when horizontal, as given by isHorizontal. start selects the start or end
  * boundary when the press lies within a five-pixel tolerance, converted to model units. move then
- * shifts that boundary while keeping start below end. getDirtyRect reports the strip between the
- * previously reported and the current boundary position, and updates that remembered position on
+ * shifts that boundary while keeping start below end. When body dragging is enabled, a press
+ * strictly between the boundaries and near neither selects the whole interval, and move shifts
+ * both boundaries by the mouse travel, keeping the thickness. getDirtyRect reports the strip
+ * between the previously reported and the current boundary position (both boundaries during a
+ * body drag), and updates that remembered position on
  * each call. setTransformation must run before start so the linear-case tolerance rectangles rg5
  * and rg10 exist.
  */
@@ -23,16 +26,30 @@
 	private cgWellLogLithology _lith;
 	private cgWellLogLithologyHandle _handle;
 	/**
-	 * At most one of the two selection flags is true; both are false outside a session or when the
-	 * press hit neither boundary.
+	 * At most one of the three selection flags is true; all are false outside a session or when the
+	 * press hit neither boundary nor, with body dragging enabled, the interval between them.
 	 */
 	private boolean _topSelected = false;
 	private boolean _bottomSelected = false;
-	/**
-	 * Axis coordinate last reported as dirty: start seeds it with the mouse coordinate, and
-	 * getDirtyRect replaces it with the boundary's new position.
+	private boolean _bodySelected = false;
+	/**
+	 * Whether a press inside the interval may drag it as a whole; off by default so only the
+	 * boundaries respond.
+	 */
+	private boolean _bodyDragEnabled = false;
+	/**
+	 * Axis coordinate of the mouse at the previous start or move of a body drag.
+	 */
+	private double _lastBodyCoor = 0;
+	/**
+	 * Axis coordinate last reported as dirty: start seeds it with the mouse coordinate (with the
+	 * start boundary for a body drag), and getDirtyRect replaces it with the boundary's new position.
 	 */
 	private double _oldCoor = 0;
+	/**
+	 * End position last reported as dirty during a body drag, while _oldCoor then holds the start.
+	 */
+	private double _oldEndCoor = 0;
 	private cgTransformation _tran = new cgTransformation();
 
 	public cgWellLogLithologyEditor(){
@@ -74,6 +91,20 @@
 	}
     
     /*
+     * Enable or disable dragging the whole interval by pressing inside it
+     */
+    public void setBodyDragEnabled(boolean enabled){
+    	_bodyDragEnabled = enabled;
+    }
+    
+    /*
+     * Whether a press inside the interval drags it as a whole
+     */
+    public boolean isBodyDragEnabled(){
+    	return _bodyDragEnabled;
+    }
+    
+    /*
      * Start an edit process with current mouse position(x, y)
      * If an edit session can be holded, returns true, 
      * otherwise returns false.
@@ -110,16 +141,29 @@
 		if(w <= begin + bound && w >= begin - bound){
 			_topSelected = true;
 			_bottomSelected = false;
+			_bodySelected = false;
 		}
 		else if(w <= end + bound && w >= end - bound){
 			_topSelected = false;
 			_bottomSelected = true;
+			_bodySelected = false;
+		}
+		else if(_bodyDragEnabled && w > begin && w < end){
+			// A press strictly inside the interval and away from both boundaries grabs the whole
+			// interval; the dirty strip then starts from the current boundaries, not the mouse.
+			_topSelected = false;
+			_bottomSelected = false;
+			_bodySelected = true;
+			_lastBodyCoor = w;
+			_oldCoor = begin;
+			_oldEndCoor = end;
 		}
 		else{
 			_topSelected = false;
 			_bottomSelected = false;
+			_bodySelected = false;
 		}
-		return _topSelected || _bottomSelected;
+		return _topSelected || _bottomSelected || _bodySelected;
     }
 
     /*
@@ -127,8 +171,23 @@
      */
     public void move(double x, double y){
 		double w = !isHorizontal()?y:x;
-    	if(!_topSelected && !_bottomSelected) return;
-    	if(_topSelected){
+    	if(!_topSelected && !_bottomSelected && !_bodySelected) return;
+    	if(_bodySelected){
+    		// Both boundaries follow the mouse travel since the last call, keeping the thickness.
+    		// The boundary on the side of travel moves first so start stays below end throughout,
+    		// e.g. start 100, end 110 and a travel of +15 sets end 125 before start 115.
+    		double delta = w - _lastBodyCoor;
+    		_lastBodyCoor = w;
+    		if(delta > 0){
+    			_lith.setEnd(_lith.getEnd() + delta);
+    			_lith.setStart(_lith.getStart() + delta);
+    		}
+    		else if(delta < 0){
+    			_lith.setStart(_lith.getStart() + delta);
+    			_lith.setEnd(_lith.getEnd() + delta);
+    		}
+    	}
+    	else if(_topSelected){
     		// Strict comparisons reject a drag past the other boundary, keeping start below end.
     		// The boundary stays at its last accepted value rather than clamping, e.g. end 110 and
     		// mouse at 112 leaves start unchanged.
@@ -145,6 +204,7 @@
     public void end(){
     	_topSelected = false;
     	_bottomSelected = false;
+    	_bodySelected = false;
     }
     
     /*
@@ -173,7 +233,19 @@
     		dd = !isHorizontal()?rg10.getHeight():rg10.getWidth();
     	}
     	double w1, w2;
-    	if(_topSelected){
+    	if(_bodySelected){
+    		// A body drag repaints from the lower of the old and new start to the higher of the
+    		// old and new end, which covers the interval at both positions.
+    		w1 = _lith.getStart()<_oldCoor?_lith.getStart():_oldCoor;
+    		w2 = _lith.getEnd()<_oldEndCoor?_oldEndCoor:_lith.getEnd();
+    		_oldCoor = _lith.getStart();
+    		_oldEndCoor = _lith.getEnd();
+    		if(!isHorizontal())
+    			return new cgRect(0, w1 - dd, 1, w2+dd);
+    		else
+    			return new cgRect(w1 - dd, 0, w2+dd, 1);
+    	}
+    	else if(_topSelected){
     		// w1 and w2 are the smaller and larger of the last reported and the current start,
     		// padded by dd on each side across the full 0..1 track width.
     		w1 = _lith.getStart()<_oldCoor?_lith.getStart():_oldCoor;
